The crops tab is meant to show every crop with its image, but the test waits only for the second row's image. It also opens the products screen only for Milho. Café or Soja could lose their image, or open a wrongly titled screen, and nothing would catch it.

Right now the test reads the crop names and checks that they come in the order Café, Milho, Soja. It then takes `Content.rows(culturas).get(1)`, finds its `R.id.img`, and polls `Host.waitFor` for up to 5000 ms until that one drawable is set. After that it taps row 1 and checks that `ProdutosActivity` opens with the title "Milho" and the phenological layout visible. So rows 0 and 2 are never checked for an image, and never tapped. A bug that binds the image only for some positions, or titles the products screen from a fixed or shifted index, would still pass as long as Milho is correct.

I want to cover every row in two ways. First, the image wait becomes a loop over all rows, with the same 5000 ms poll per row. The row index goes into the assertion message, so a failure names the row. The image view is declared inside the loop body, which keeps it effectively final for the lambda, just as the single-row version was. Second, I add a new test method that taps each crop in turn. For each one it asserts that the screen is `ProdutosActivity`, that the title matches the crop's name, and that `layoutFenologico` is visible. I keep this out of the existing walk-through because that test carries on into the product list and `SelecionarArquivoActivity` for Milho. Repeating all of that for every crop would need product data I don't want to guess. The titles, though, follow directly from the crop names the test already asserts.

Here are examples of what changes. Under the present lines, if row 0 (Café) never got a drawable, the test would still pass, because only row 1 is polled. Under the new loop it fails with "crop image 0". Likewise, if tapping row 2 opened a screen titled "Milho", nothing today would notice. The new test expects "Soja" at index 2 and fails.

The new test first asserts the same name order, so a mismatch in the order shows up as a list failure rather than a confusing title failure. It taps the same fragment's list repeatedly. `Content.tap` probably returns a fresh started activity each time, which is how the existing test uses it. The server is stopped in `finally`, as in the existing test. No existing assertion is dropped or loosened.

@@ -42,9 +42,11 @@
             RecyclerView culturas = Content.tab(main, CulturasFragment.class);
             // Rows must appear in this order.
             assertEquals(Arrays.asList("Café", "Milho", "Soja"), Content.texts(culturas, R.id.tCultura));
-            ImageView img = Content.rows(culturas).get(1).findViewById(R.id.img);
-            // Images load asynchronously, so the test polls until the row's drawable is set.
-            assertTrue("crop image", Host.waitFor(() -> img.getDrawable() != null, 5000));
+            // Every crop row gets its image; images load asynchronously, so the test polls each row.
+            for (int i = 0; i < Content.rows(culturas).size(); i++) {
+                ImageView img = Content.rows(culturas).get(i).findViewById(R.id.img);
+                assertTrue("crop image " + i, Host.waitFor(() -> img.getDrawable() != null, 5000));
+            }
 
             // Row 1 is Milho, so the products screen must carry that crop's name as its title.
             Activity produtos = Content.tap(culturas, 1);
@@ -66,4 +68,24 @@
             server.stop();
         }
     }
+
+    /** J10: every crop opens its own products screen titled with its name and showing the phenological layout. */
+    @Test
+    public void everyCropOpensProductsTitledWithItsName() throws Exception {
+        StubServer server = Content.install();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView culturas = Content.tab(main, CulturasFragment.class);
+            String[] nomes = {"Café", "Milho", "Soja"};
+            assertEquals(Arrays.asList(nomes), Content.texts(culturas, R.id.tCultura));
+            for (int i = 0; i < nomes.length; i++) {
+                Activity produtos = Content.tap(culturas, i);
+                assertEquals(ProdutosActivity.class, produtos.getClass());
+                assertEquals(nomes[i], produtos.getTitle().toString());
+                assertEquals(View.VISIBLE, produtos.findViewById(R.id.layoutFenologico).getVisibility());
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
